The ordered table model mixes up items that are equal to each other but are separate objects. When the source list holds two such items, only one gets a row. Inserting an item equal to one already present makes the existing one disappear and leaves the new one in the list twice. Moving the second of two equal items up or down acts on the first one instead. Each item of the source should have its own row, and inserting or moving should affect exactly the item that was passed in. Callers that pass an equal copy to move a row must keep working.

The model answers the question "which row is this item" with equality in every place I care about. Loading asks `ordered.contains(item)`, inserting calls `getItems().remove(item)`, and both move methods start from `getItems().indexOf(item)`. All three compare with `equals` and settle for the first match. That is harmless while every item differs from every other, but it goes wrong once an item class compares by value and two entries carry the same content. Whether each settings class in use defines `equals` that way still has to be checked; the model is generic over its item type and should not depend on the answer.

Loading is where the loss begins. Take source items A, B and A', where A and A' are equal and both have key a, and a stored order of b, a. Today the loop places B, then A, and skips A' because `ordered` already contains something equal to it. The second loop skips it for the same reason, so the table ends up as B, A. The check exists to stop one item being placed twice, for instance when a key is repeated in the order, and that only requires knowing whether this very object has been placed. With an identity-based set the same input gives B, A, A'.

Inserting is worse, because it damages a list that was correct. Start with A, B and insert A' at position 0. Assuming `addItem` appends, the list becomes A, B, A'; then `remove` drops the first equal element, which is A, and A' goes in at the front. The result is A', B, A': the old item is gone and the new one occupies two rows, and the order is then written from that list. If the lookup finds the object itself at position 2 and removes by position, the result is A', A, B.

The move methods show the same fault in a milder form. In A, B, A', moving A' up looks up index 0, fails the `index > 0` test and does nothing. Moving A' down also finds index 0 and swaps A with B, so the wrong row moves although the requested one is already last. With the object's own position, which is 2, moving up gives A, A', B and moving down correctly leaves the list alone.

I do not want to switch to pure identity, though. A caller may hold a copy of an item, perhaps one read again from settings, and ask to move that; today this works through `equals`. So the lookup searches for the same object first and falls back to `indexOf` only when there is none. Lists without equal items therefore get the same position as before. Inserting uses the same lookup, which also covers an `addItem` override that ends up keeping an equal object instead of the one passed in. When nothing matches at all, the removal is skipped, just as `remove` does nothing today.

The alternative would be to compare by `keyOf`. I reject it because equal items most likely share a key as well, so it would merge exactly the entries that need separating, and it would also start to confuse unequal items that happen to have the same key.

One limit remains in loading. A stored key still gathers every item that carries it, so A, B, A' saved as a, b, a comes back as A, A', B. That grouping already applies to unequal items sharing a key, and I leave it alone; what matters here is that no item vanishes. Removing a row goes through the parent class and is probably equality-based too, but that is a separate question.

Tests should use a small item type with value equality and assert on object identity rather than on `equals`, otherwise the faults stay hidden. They should pin the three examples above, a source list containing the same object twice still giving one row, a repeated key in the stored order not duplicating a row, and a move requested with an equal copy still moving the matching row.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import movable.MovableModel;
 
@@ -38,20 +40,25 @@
    */
   protected abstract K keyOf(M item);
 
+  /**
+   * Takes over the source items in the stored order. Every item gets its own row, also when it is
+   * equal to another one; only the same object is not placed twice.
+   */
   private void load(List<M> sourceItems) {
     List<M> ordered = new ArrayList<>();
+    Set<M> placed = Collections.newSetFromMap(new IdentityHashMap<M, Boolean>());
     List<K> ordering = readOrdering();
     if (ordering != null) {
       for (K key : ordering) {
         for (M item : sourceItems) {
-          if (key.equals(keyOf(item)) && !ordered.contains(item)) {
+          if (key.equals(keyOf(item)) && placed.add(item)) {
             ordered.add(item);
           }
         }
       }
     }
     for (M item : sourceItems) {
-      if (!ordered.contains(item)) {
+      if (placed.add(item)) {
         ordered.add(item);
       }
     }
@@ -123,7 +130,10 @@
    */
   public void insertPolicy(int index, M item) {
     addItem(item);
-    getItems().remove(item);
+    int current = orderPositionOf(item);
+    if (current >= 0) {
+      getItems().remove(current);
+    }
     getItems().add(Math.min(Math.max(index, 0), getItems().size()), item);
     writeCurrentOrdering();
     notifyListeners();
@@ -133,9 +143,23 @@
     removeItems(rows);
   }
 
+  /**
+   * The position of the given object itself, or of the first item equal to it when the object is
+   * not in the list, or -1.
+   */
+  private int orderPositionOf(M item) {
+    List<M> items = getItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return items.indexOf(item);
+  }
+
   @Override
   public void moveItemUp(M item) {
-    int index = getItems().indexOf(item);
+    int index = orderPositionOf(item);
     if (index > 0) {
       Collections.swap(getItems(), index, index - 1);
       writeCurrentOrdering();
@@ -145,7 +169,7 @@
 
   @Override
   public void moveItemDown(M item) {
-    int index = getItems().indexOf(item);
+    int index = orderPositionOf(item);
     if (index >= 0 && index < getItems().size() - 1) {
       Collections.swap(getItems(), index, index + 1);
       writeCurrentOrdering();
